The store selector gives no usable feedback about the result of a load. When a load fails, the pull-to-refresh header just closes, exactly as it does after a success, and a city without stores looks the same as a page that is still loading or has failed.

The screen should say that stores are loading, that loading failed, or that there are none. Tapping the failure message should load again, and tapping the empty message should open the city picker. If a refresh fails while stores are listed, keep them and show a toast.

The only thing this screen does with load states today is close the pull-to-refresh header. The collector on `adapter.loadStateFlow` checks whether `it.refresh` is something other than `LoadState.Loading` and calls `binding.smartRefresh.finishRefresh()`. `LoadState.Error` and `LoadState.NotLoading` both pass that check, so a failed refresh and a successful one end in the same call.

The adapter side adds little to that. The `RecyclerView` gets a `ConcatAdapter` made of the paging adapter and `CommonFooterAdapter(adapter)`. With zero stores, only the footer can contribute a row. The footer probably reports on further pages, since it sits after the stores, so I don't want to rely on it to explain a failed first page. What it draws under an empty list still has to be checked, so that the two messages don't contradict each other.

Three situations need telling apart when there are no stores: the first page is on its way, it failed, or it arrived and there is nothing in it. A fourth situation arises when stores are already listed and a refresh fails. Paging keeps the items it already presents in that case, so the user pulls, sees the header close and assumes the list is current. These two groups need different treatment, because a message that takes over the list makes sense only when the list is empty.

For the empty cases I want one status row inside the list itself. An overlay view would need a layout change and its own visibility handling on top of the `RecyclerView`. `ConcatAdapter` is already here for exactly this kind of composition, so a small `StoreStatusAdapter` with zero or one row fits in without touching any other file. The row is a plain centred `TextView` built in code, which is enough for a single line of text.

I place the status row before the stores. If it sat between the stores and the footer, the first page would be inserted above a row that is currently visible, and `RecyclerView` tries to keep visible rows in place, so the user could end up scrolled past the first stores. With the status row first, stores arrive below it, and the row then disappears from the top. It is hidden whenever the paging adapter has items, so it doesn't stay above real stores.

The conditions have to be evaluated in the right order. `adapter.itemCount > 0` comes first and hides the row, whatever the refresh state is. After that, `Loading` gives the loading text and `Error` gives the failure text. The empty text requires `it.append.endOfPaginationReached` as well as a zero item count. Paging can report `NotLoading` before any load has started, and without that extra condition the screen could briefly claim there are no stores before it has asked for any.

That condition also covers a first page that comes back empty but has a further page behind it. There `endOfPaginationReached` is still false, so no row appears until Paging reaches the end or finds a store.

Take a first load that fails with no stores yet, so `itemCount` is 0 and `it.refresh` is `LoadState.Error`. Under the present code, `finishRefresh()` runs and nothing else reacts to the failure. With the new branches, `finishRefresh()` still runs, and the row reads "门店加载失败，点击重试". A tap calls `adapter.refresh()`, which moves the state to `Loading` and the text to "门店加载中…". If the second attempt brings 20 stores, `itemCount` is 20 and the row goes away.

Now take 20 listed stores and a pull that fails. Today the header closes and the 20 stores stay, with no sign of the failure. Afterwards the header closes, the 20 stores stay, no status row appears because `itemCount` is above 0, and a toast says "门店刷新失败，请稍后重试".

The toast needs some care, because `loadStateFlow` emits combined states. After a failed refresh, a change in the append state can produce another emission whose `refresh` is still the same error, and a toast fired from the main collector would then repeat. I give it its own collector that maps to `it.refresh` and applies `distinctUntilChanged()`, so one failure gives one toast. A second failed pull passes through `Loading` first and is reported again. The row needs no such filter, since `show` sends no notification when the text is unchanged.

For the retry I use `adapter.refresh()` rather than a retry call on the adapter. The pull-to-refresh listener already uses it, so the tap follows the same path, and restarting the load is what a failed refresh needs. A retry call would also matter for failed later pages, which this row doesn't cover.

An empty result needs a way forward too, and loading again rarely helps there. The useful step is another city, so the empty row opens the city picker. That flow now sits inside the `tvStoreCity` click listener, including the permission request, the `no_save` extra and the denial toast. I move it into a private `chooseCity()` that both taps call, with request code 1 unchanged so that `onActivityResult` handles the answer as before. Copying the block would risk one of the two losing the permission check. I leave the city name out of the message, because how a new city reaches the store query is probably the view model's business. It still has to be checked that a new `viewModel.city` value leads to a reload. If it does not, the label has the same limitation today.

Opening the screen is unaffected. Callers launch it through `newIntent` with a SKU such as "W2001", and neither that method nor its extra changes. The header comment should mention the status row and the toast, and the collector comment that says only the end of a refresh is handled there has to change, since it would otherwise be false.

A test should drive the adapter with a source that fails first and then returns stores, and check that the failure row appears, that a tap loads again and that the row is gone once stores arrive. A source that returns an empty final page should give the "暂无门店，点击切换城市" row, with a tap that requests the permission. A third case should list stores, fail a refresh, and expect the same stores, no status row and exactly one toast. I would also pin the state before any load, with `NotLoading` and `endOfPaginationReached` false, to show no row.

@@ -5,6 +5,9 @@
  * CitySelectorActivity with request code 1. The returned city is written into viewModel.city,
  * whose collector updates the label. Stores come from viewModel.loadStores through
  * PagingLightAdapter, shown with a footer via ConcatAdapter, and pull-to-refresh reloads them.
+ * While there are no stores, a status row tells loading, a failed load and an empty result apart:
+ * tapping the failure loads again, tapping the empty result opens the city picker. A refresh that
+ * fails while stores are listed keeps them and shows a toast.
  */
 package com.example.appshell.activity
 
@@ -13,12 +16,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.example.appshell.PagingLightAdapter
 import com.example.appshell.R
 import com.example.appshell.activity.repair.StoreDetailActivity
@@ -35,6 +42,8 @@
 import com.tbruyelle.rxpermissions.Permission
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import rx.functions.Action1
 
@@ -75,18 +84,7 @@
             })
         })
         binding.tvStoreCity.setOnClickListener {
-            initRxPermission()
-            // Only a granted permission opens the city picker, and the request carries the no_save
-            // flag. A denial shows a toast and leaves the city unchanged.
-            requestPermission(4, Action1<Permission> { permission ->
-                if (permission.granted) {
-                    startActivityForResult(Intent(this, CitySelectorActivity::class.java).apply {
-                        putExtra("no_save",true)
-                    },1)
-                } else {
-                    ToastUtil.showMessage(this, "城市选择页面需要位置权限")
-                }
-            })
+            chooseCity()
         }
         lifecycleScope.launch {
             viewModel.city.collectLatest {
@@ -97,7 +95,11 @@
         }
         // The footer adapter is given the same paging adapter, and ConcatAdapter shows the footer
         // after the store rows.
-        binding.recyclerView.adapter = ConcatAdapter(adapter, CommonFooterAdapter(adapter))
+        // The status row comes first, so that arriving stores are inserted below it and the list
+        // stays at the top.
+        val statusAdapter = StoreStatusAdapter(ViewUtils.dpToPx(this, 40).toInt())
+        binding.recyclerView.adapter =
+            ConcatAdapter(statusAdapter, adapter, CommonFooterAdapter(adapter))
         lifecycleScope.launch {
             viewModel.loadStores().flow.collectLatest {
                 adapter.submitData(it)
@@ -105,16 +107,56 @@
         }
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
-                // Only the end of a refresh is handled here: the header closes once refresh is no
-                // longer Loading, whether the load succeeded or failed.
-                if (it.refresh !is LoadState.Loading) {
+                val refresh = it.refresh
+                // The header closes once refresh is no longer Loading, whether the load succeeded
+                // or failed.
+                if (refresh !is LoadState.Loading) {
                     binding.smartRefresh.finishRefresh()
+                }
+                when {
+                    adapter.itemCount > 0 -> statusAdapter.show(null)
+                    refresh is LoadState.Loading -> statusAdapter.show("门店加载中…")
+                    refresh is LoadState.Error -> statusAdapter.show("门店加载失败，点击重试") {
+                        adapter.refresh()
+                    }
+                    // NotLoading is also reported before the first load starts, so the list only
+                    // counts as empty once the end has been reached.
+                    it.append.endOfPaginationReached -> statusAdapter.show("暂无门店，点击切换城市") {
+                        chooseCity()
+                    }
+                    else -> statusAdapter.show(null)
+                }
+            }
+        }
+        lifecycleScope.launch {
+            // Append changes emit the same refresh error again, so each failure is reported once.
+            adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collectLatest {
+                if (it is LoadState.Error && adapter.itemCount > 0) {
+                    ToastUtil.showMessage(this@StoreSelectorActivity, "门店刷新失败，请稍后重试")
                 }
             }
         }
         binding.smartRefresh.setOnRefreshListener {
             adapter.refresh()
         }
+    }
+
+    /**
+     * Opens the city picker with request code 1, from the city label or the empty status row.
+     */
+    private fun chooseCity() {
+        initRxPermission()
+        // Only a granted permission opens the city picker, and the request carries the no_save
+        // flag. A denial shows a toast and leaves the city unchanged.
+        requestPermission(4, Action1<Permission> { permission ->
+            if (permission.granted) {
+                startActivityForResult(Intent(this, CitySelectorActivity::class.java).apply {
+                    putExtra("no_save",true)
+                },1)
+            } else {
+                ToastUtil.showMessage(this, "城市选择页面需要位置权限")
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,6 +187,47 @@
         // selectors are stacked.
         StoreSelectorHelper.pop()
     }
+
+    /**
+     * Holds the single status row of the store list. There is no row while text is null.
+     */
+    private class StoreStatusAdapter(private val rowPadding: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text: String? = null
+        private var onClick: (() -> Unit)? = null
+
+        fun show(newText: String?, newOnClick: (() -> Unit)? = null) {
+            onClick = newOnClick
+            if (newText == text) return
+            val hadRow = text != null
+            text = newText
+            when {
+                !hadRow -> notifyItemInserted(0)
+                newText == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setOnClickListener { onClick?.invoke() }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
     companion object {
         const val KEY_SKU = "sku"
         /**
